The bubble indicator view always takes the size its dots need. It ignores the size its parent offers, its padding and android:gravity, so it can overflow a narrow slot and never fills a fixed width. Make it respect the size it is given, count padding as part of that size, and shrink the dots in proportion when room is short, with a wrapped height shrinking too. In a larger view, android:gravity should place the dots, start and top by default, and gravity should be settable and readable from code. Changing the page count must still redraw a fixed-size view. Wrapped, unpadded indicators with enough room should look as they do now.

The cause sits in onMeasure. It receives two measure specs and reads neither: it passes the width and height of the mode object straight to setMeasuredDimension, and the comment above that call says as much. A parent that offers 90 pixels gets a view that claims 120 if the mode wants 120, and a layout that asks for exactly 300 still gets 120. Padding is missing from that sum, so setting it changes nothing about the measured size.

onDraw has the matching gap. After the super call it hands the canvas to the mode untouched, so the dots start at the top left corner of the view whatever the padding is. That does little harm while the view is always exactly as large as the mode. Once the view can be larger or smaller than its content, something has to decide where the content goes and what happens when it does not fit, so measuring and drawing have to change together.

For measuring I use the framework's resolveSize on the mode's size plus padding. It already encodes the three cases: an exact spec wins, an at-most spec caps the wish, and an unspecified one leaves the wish alone. Writing that switch by hand would only invite mistakes. A wrapped view without padding and with enough room therefore reports what it reports today, which matters because most indicators are probably laid out that way.

When space is short I can clip, overflow or shrink. Overflow is the present fault, and clipping a page indicator hides pages, possibly the current one, which defeats its purpose. Shrinking keeps every dot visible. I use one factor for both axes, the smaller of what width and height allow, so round dots stay round. The factor never exceeds one: a roomy view does not blow the dots up, it only gives them somewhere to sit.

The helper for that factor returns available over needed only when needed is greater, and 1 otherwise. That shape is deliberate. A mode that reports zero width, perhaps for an empty pager, never becomes a divisor, and an odd negative size cannot flip the canvas. In onDraw the available side is also known to be positive, because an empty content rectangle returns early. Padding that swallows the whole view then draws nothing, which is the honest outcome.

Take a mode that wants 120 by 10 inside a parent offering at most 90 wide and plenty of height, with no padding. At present the view measures 120 by 10 and runs past its slot. Under the new code the width resolves to 90, the factor is 0.75, and the wrapped height becomes 7.5 rounded up to 8. In onDraw the width allows 0.75 and the height allows 0.8, so 0.75 wins and the dots span exactly the 90 pixels.

Letting a wrapped height follow the reduced width is a small extra step, but without it the view would keep 10 pixels of height for dots that need about 8 and leave a stray gap beneath them. I round up rather than to the nearest pixel, because rounding down could make the height the tighter limit in onDraw and shrink the dots a second time. With a factor of 1 the height comes out unchanged, so the ordinary case is unaffected.

For the roomy case, take the same mode in a view fixed at 300 wide with 16 of padding left and right, and android:gravity set to centre. Today the view measures 120 and both the padding and the attribute are ignored. After the change it measures 300, the content area runs from 16 to 284, and the 120 pixels of dots start at 90. Without the attribute, in a left-to-right layout, they start at 16, directly after the padding.

The default of start and top is chosen for continuity. Today the drawing begins in the view's top left corner, and a wrapped view keeps that exactly, since the content rectangle and the dots have the same size. Centre might look nicer for a banner, but it would move dots in any layout that already asks for a wide view, without anyone having requested it. Anyone who wants them centred can now say so in one attribute.

Gravity.apply does the placement, including the translation of start and end by layout direction, so right-to-left screens need no separate branch. That overload and getLayoutDirection need API level 17, which the module's minimum probably meets, though it has to be checked. A gravity with only one axis set is completed in the setter: Gravity.apply would otherwise centre the missing axis, and someone who writes only center_vertical would be surprised to see the dots move sideways as well.

The attribute is read from the framework's own gravity id through a one-element array, not through a new entry in this view's styleable. That keeps the change within this class and gives layouts the name they already know from other widgets. The read happens at the end of initAttrsBody, after the colours reach the mode, and falls back to the value the field already holds, so a layout without the attribute gets start and top. The second typed array is recycled like the first.

The page count setter needs attention too. It ends with requestLayout, and so far a different count usually means a different size, so the bounds change and a redraw follows. A view fixed at 300 keeps its bounds when the count goes from 5 to 6, and a layout pass alone does not promise a redraw. The mode's setters may well invalidate by themselves, but I would not rest on that, so setRealCount asks for one explicitly.

The modes themselves stay as they are. onDraw shifts and scales the canvas around their drawing and restores it afterwards, which relies on each mode painting from its own origin within the width and height it reports. That is probably so, but it must be checked, as must any mode that invalidates only part of the view in its own coordinates. The result screen that sets a pager, a count and two colours on the indicator calls the same methods with the same signatures.

Tests should pin the measured size for each spec kind, with and without padding: 120 by 10 for a wrapped view with room, 90 by 8 for the narrow case, 300 for the fixed width. A recording canvas can confirm the offset of 90 for centre and 16 for the default, and the mirrored position in a right-to-left layout. I also want a case where padding exceeds the view, one where the gravity names a single axis, and one where the count changes under fixed bounds.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a page indicator. It hands measuring, drawing and colours to an
+ * Custom view that draws a page indicator. It fits the indicator into its padding and the size its
+ * parent grants, and places it by gravity. It hands the natural size, drawing and colours to an
  * IFlatBubblePageIndicator mode object, which is chosen by page count. Construction runs init and
  * then, when attributes exist, initAttrs. Each goes through TraceAspect's around advice, with a
  * closure that calls back into a static body method. setRealCount swaps the mode object and
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,21 @@
      * replacement mode.
      */
     private ViewPager mVp;
+    /**
+     * Framework attribute read next to this view's own styleable, so that android:gravity works in
+     * a layout.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Where the indicator sits when the view is larger than it. Always holds a horizontal and a
+     * vertical part; setGravity fills in whichever is missing.
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
+    /**
+     * Scratch rectangles for onDraw, kept as fields so that drawing does not allocate them.
+     */
+    private final Rect mContentRect = new Rect();
+    private final Rect mIndicatorRect = new Rect();
 
     static {
         initStaticParts();
@@ -127,6 +145,10 @@
         // initBody gave the mode no colours, so they are pushed to it here.
         bannerline.mModeImpl.setNormalColor(bannerline.mColorNormal);
         bannerline.mModeImpl.setHighLightColor(bannerline.mColorHighLight);
+        // Without android:gravity the default from the field initializer stays.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        bannerline.setGravity(gravityArray.getInt(0, bannerline.mGravity));
+        gravityArray.recycle();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -163,21 +185,78 @@
         this.mModeImpl.setNormalColor(this.mColorNormal);
         this.mModeImpl.setHighLightColor(this.mColorHighLight);
         setViewPager(this.mVp);
-        // The size comes from the mode, so a new measure pass is needed.
+        // The natural size comes from the mode, so a new measure pass is needed.
         requestLayout();
+        // A view with a fixed size keeps its bounds in that pass, so the redraw is asked for here.
+        invalidate();
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (this.mContentRect.isEmpty()) {
+            // The padding leaves no room for the indicator.
+            return;
+        }
+        int modeWidth = this.mModeImpl.getWidth();
+        int modeHeight = this.mModeImpl.getHeight();
+        // One factor for both axes keeps the indicator in proportion.
+        float scale = Math.min(fitScale(modeWidth, this.mContentRect.width()),
+                fitScale(modeHeight, this.mContentRect.height()));
+        Gravity.apply(this.mGravity, Math.round(modeWidth * scale), Math.round(modeHeight * scale),
+                this.mContentRect, this.mIndicatorRect, getLayoutDirection());
+        int saveCount = canvas.save();
+        canvas.translate(this.mIndicatorRect.left, this.mIndicatorRect.top);
+        canvas.scale(scale, scale);
+        // The mode draws from its own origin; padding, gravity and scale are applied around it.
         this.mModeImpl.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored; the view takes whatever size the mode reports, even if
-        // the parent offers less.
-        setMeasuredDimension(this.mModeImpl.getWidth(), this.mModeImpl.getHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int modeWidth = this.mModeImpl.getWidth();
+        // The mode's size plus padding is only a wish; the measure specs have the last word.
+        int width = resolveSize(modeWidth + horizontalPadding, widthMeasureSpec);
+        // onDraw shrinks an indicator that is too wide, so a wrapped height shrinks along with it.
+        // Rounding up keeps the height from becoming the tighter limit.
+        float scale = fitScale(modeWidth, Math.max(0, width - horizontalPadding));
+        int scaledHeight = (int) Math.ceil(this.mModeImpl.getHeight() * scale);
+        setMeasuredDimension(width, resolveSize(scaledHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    // Returns the factor that makes needed fit into available; never more than 1, so an indicator
+    // with room to spare keeps its natural size.
+    private static float fitScale(int needed, int available) {
+        return needed > available ? (float) available / needed : 1f;
+    }
+
+    /**
+     * Places the indicator inside a view that is larger than it, using the constants of Gravity.
+     * An axis that the value leaves out falls back to start or top.
+     */
+    public void setGravity(int gravity) {
+        int fullGravity = gravity;
+        // Gravity.apply would centre an axis that is not specified.
+        if ((fullGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            fullGravity |= Gravity.START;
+        }
+        if ((fullGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            fullGravity |= Gravity.TOP;
+        }
+        if (this.mGravity != fullGravity) {
+            this.mGravity = fullGravity;
+            // Only the position changes, so no measure pass is needed.
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return this.mGravity;
     }
 
     public void setNormalColor(int color) {
